The cut test checks only the lower half's heights, using a loop that spells out the same comparison for each of the three corners. The upper half's heights go unchecked, and a mirrored loop would repeat that code. A single reusable height check should cover both halves.

In aCutSplitsTheSidesAtTheRingAndClosesBothHalves the one geometric bound is an inline loop over cut.lower. It asserts t.p1[1] <= cut.ringY, then the same for p2 and p3, joined by &&. The loop covers only the lower shell. Nothing stops a triangle in cut.upper from reaching below the ring: the area checks would still pass if a piece of side in cut.upper were moved below the ring at the same size. Adding the missing check by copying the loop would double the triple-corner condition, and a slip in any of the six comparisons would be easy to miss.

So I want one helper that walks every corner of every triangle and asserts its height lies in a closed range [min, max]. The corners come from p1, p2 and p3, so the comparison is written once. The lower shell is checked against [0, ringY] and the upper shell against [ringY, 1]. I prefer a range over separate "at most" and "at least" helpers because both halves are naturally bounded on both sides by the cube. The lower bound of 0 on the lower shell only tightens the old check; it drops nothing. The failure message reports the offending height and the range, which the old bare assertTrue did not.

The edge case is the corners that lie exactly on the ring. Both bounds are inclusive, so a corner at exactly ringY passes for either half. ringY is 13/32, a value a float holds exactly. Interpolating a cube edge from 0 to 1 at that height should therefore give 0.40625 with no rounding, which is probably why the existing <= check already holds. The section test could use the same helper later, but this change keeps to the single-cut test.

For example, a lower corner at y = 0.40625 passes the old check and the new [0, 0.40625] check alike. An upper-shell corner at y = 0 is accepted today because nothing looks at cut.upper. With the helper it fails, with a message naming height 0.0 and the range 0.40625..1.0.

@@ -49,15 +49,24 @@
         return sum;
     }
 
+    /** Checks that every corner of every triangle lies at a height from min to max inclusive. */
+    private static void assertHeightsWithin(List<BakedModelMeshExtractor.Tri> tris, float min, float max) {
+        for (BakedModelMeshExtractor.Tri t : tris) {
+            for (float[] p : new float[][] {t.p1, t.p2, t.p3}) {
+                assertTrue(p[1] >= min && p[1] <= max, "a corner at height " + p[1] + " leaves " + min + ".." + max);
+            }
+        }
+    }
+
     @Test
     void aCutSplitsTheSidesAtTheRingAndClosesBothHalves() {
         CutMeshCache.CutMesh cut = CutMeshCache.getExternal("test:cube", cube(), 0.4F, 0.5F, 0.5F, 0.25F, 0.25F);
 
         // 0.4 x 32 = 12.8, which lands on 13/32 = 0.40625.
         assertEquals(0.40625F, cut.ringY, "the ring snaps to 1/32 of a block");
-        for (BakedModelMeshExtractor.Tri t : cut.lower) {
-            assertTrue(t.p1[1] <= cut.ringY && t.p2[1] <= cut.ringY && t.p3[1] <= cut.ringY);
-        }
+        // Each half stays on its own side of the ring.
+        assertHeightsWithin(cut.lower, 0F, cut.ringY);
+        assertHeightsWithin(cut.upper, cut.ringY, 1F);
         // Bottom face plus four sides up to the ring; top face plus four sides above it.
         assertEquals(1 + 4 * cut.ringY, area(cut.lower), 1.0e-5);
         assertEquals(1 + 4 * (1 - cut.ringY), area(cut.upper), 1.0e-5);
